Marker options accept values that can never describe a real marker. An anchor with only one coordinate, an anchor or scale that is NaN or infinite, a negative scale and a zero or negative period are all stored silently. The mistake then surfaces later during conversion, or the marker is simply drawn wrongly. Passing any of these to its setter should fail right there with an IllegalArgumentException that names the setting and shows the bad value, leaving the earlier value in place. Passing null to clear an option, including both anchor coordinates, must keep working.

The setters for anchor, scale and period are plain assignments today. Whatever arrives is stored and the same object comes back for chaining. That is fine for optional values, because null means unset, but it also means that a value with no sensible meaning travels as far as the map before anything can object. By then the call that supplied it is no longer on the stack, which makes the mistake hard to trace.

The anchor is the clearest case. The comment on setAnchor says the coordinates are a pair and are replaced together even when one argument is null, so half a pair is an accepted state. The overlay converter only applies an anchor when both coordinates are non-null, so half a pair is dropped without a word. With setAnchor(0.5f, null), anchorX becomes 0.5, anchorY becomes null, and the marker is placed as if no anchor had been given. It also wipes out a complete anchor set earlier, which is hardly what that caller wants.

I want the check in the setters and not in the converter. The setter is where the wrong argument is written, so the stack trace points straight at it, and any other consumer of these options benefits without repeating the rules. Checking everything once when the marker is added would catch the same values, but it would lose the link to the faulty call. Silently correcting values, for instance clamping a negative scale to zero, would only hide the error in a different way.

The rules have to stay narrow, because existing callers must not start failing over values that make sense. Null stays valid for every one of these setters, and two nulls still clear the anchor. I do not limit the anchor to the range from 0 to 1: a point outside the icon can be deliberate, so 1.5 is still stored. A scale of zero is also allowed, since an animation may well start there. For period I draw the line at zero, because an interval of nothing or less cannot pace anything.

Two examples show the difference. Currently setScaleX(-1f) stores -1.0 and returns normally; afterwards it throws an IllegalArgumentException reading "Marker scaleX must not be negative: -1.0". Currently setPeriod(0) stores 0; afterwards it throws with "Marker period must be greater than 0: 0". By contrast setAnchor(0.5f, 1.0f) stores the same two numbers before and after, and setPeriod(null) still clears the period.

NaN needs its own test, because every ordered comparison with it is false, so a check for less than zero alone would let it through. The scale check therefore tests for a finite number first and for the sign second. Both the anchor and the scales need the finite test, so it belongs in one small private helper that takes the setting's name, which keeps the messages uniform. In each setter all checks run before the first assignment. That matters most for the anchor, where a good x and a bad y must not leave the object with one new and one old coordinate.

The anchor comment has to change along with the behaviour, since it currently promises that a single null is accepted. The scale and period setters should state their limits and the exception too, because callers will notice them. The converter reads the option fields directly, so code that writes a field without going through its setter would skip these checks; I accept that, as the setters are probably the usual route. Whether any caller relies on a half anchor as a way of clearing it still has to be checked; passing two nulls does that job.

A test should pin down each rejected value with its message: both half pairs, NaN and infinity for an anchor coordinate and for each scale, a negative scale, and periods of 0 and -1. It should also set a valid anchor, make a failing call, and confirm that both old coordinates survive. On the accepting side it should cover null for every setter, a scale of 0, an anchor beyond 1 and a period of 1, so that nobody tightens the limits by accident.

@@ -46,21 +46,38 @@
     }
 
     /**
-     * The anchor is set as a pair, so both coordinates are replaced together even when one
-     * argument is null.
+     * The anchor is set as a pair, so both coordinates are replaced together. Passing null for
+     * both clears the anchor.
+     *
+     * @throws IllegalArgumentException if only one argument is null, or if either is NaN or
+     *         infinite; the previous anchor is kept
      */
     public MarkerOptions setAnchor(Float anchorX, Float anchorY) {
+        if ((anchorX == null) != (anchorY == null)) {
+            throw new IllegalArgumentException("Marker anchor needs both coordinates or neither: anchorX="
+                    + anchorX + ", anchorY=" + anchorY);
+        }
+        checkFinite("anchorX", anchorX);
+        checkFinite("anchorY", anchorY);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     public MarkerOptions setScaleX(Float scaleX) {
+        checkScale("scaleX", scaleX);
         this.scaleX = scaleX;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     public MarkerOptions setScaleY(Float scaleY) {
+        checkScale("scaleY", scaleY);
         this.scaleY = scaleY;
         return this;
     }
@@ -71,7 +88,13 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
     public MarkerOptions setPeriod(Integer period) {
+        if (period != null && period <= 0) {
+            throw new IllegalArgumentException("Marker period must be greater than 0: " + period);
+        }
         this.period = period;
         return this;
     }
@@ -104,6 +127,20 @@
         return this;
     }
 
+    // Null means unset and always passes.
+    private static void checkFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Marker " + name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkScale(String name, Float scale) {
+        checkFinite(name, scale);
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("Marker " + name + " must not be negative: " + scale);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds JSON-like text by concatenation. Numbers, booleans and nulls appear bare and only
